The dimensions provider is harder to read than its job requires. getDimensions assembles the service request, with its country code rule and four id lists, inside the same block that decides what happens on failure. toDimensions builds the whole nested group structure inside one argument of a constructor call. A reader who wants to check only the failure handling, the request or the null rules has to go through all the rest. Please separate these concerns so that each can be read by itself. Requests, results, failure handling and the way callers use the provider must stay exactly as they are.

getDimensions has a small job: ask the service for dimensions, convert the reply, and decide what a failure means. In the present code the first of these fills most of the try block. There are two comment lines about uppercasing the country code, then a six-argument call to service.getDimensions, and only after that response.toDimensions(). The CancellationException branch, the subtle part of this function, comes after all of that request detail.

toDimensions has a similar problem. It fills two fields, appliedFilter and groups. The first is a single line, while the second opens a let block on dimensions and builds a complete VkhTaxonomyDimensionGroups inside the argument. Its KDoc also has to state two rules at once: a null part of the response becomes a null field, and each list keeps its order. The first rule concerns the outer object and the second concerns the groups, so they belong to different pieces of code.

I will move the service call into a private suspend function named fetchResponse, which takes the category and the selection and returns the VkhTaxonomyDimensionsResponse. The try block then holds one expression, fetchResponse(cat, selected).toDimensions(), directly above the catch for cancellation. The explanation of Locale.ROOT moves with the uppercase call, because it explains that argument and has nothing to do with error handling.

For the mapping, I will give the groups their own extension function, toDimensionGroups, with VkhTaxonomyDimensionsResponse as its receiver and a nullable VkhTaxonomyDimensionGroups as its result. The obvious alternative is to put the receiver on the nested dimensions object and keep the safe call in toDimensions. I prefer the response as receiver because toDimensions already uses it, and because the rule that missing dimensions give null groups then sits in the function that produces the groups. The body can keep its let block, so the mapping of the individual dimensions does not need to be touched.

I considered extracting appliedFilter in the same way, for symmetry. It is one line with one safe call, and moving it would only make the reader jump to another function to learn the same thing. I also considered moving the try and catch into a general helper that takes a block. That would hide the order of the catches, which is what I want to make easier to see, and this function would probably be its only user.

The main risk in extracting the call is changing what the try block covers. Today locale.countryCode, the uppercase call, the reads of the selection's id lists, the service call and the mapping all run inside it. They still do afterwards, because fetchResponse is called from within the try block and has no catch of its own. A CancellationException thrown while the service call is suspended passes through fetchResponse unchanged and reaches the same first catch. An exception from the mapping also still arises inside the block, since toDimensions is called there.

As a first example, take a locale whose country code is "de" and a call that passes only a category, which is how the refine coordinator calls this provider. At present the service receives "DE", that category, and the four id lists of a default VkhTaxonomyDimensionSelection. Afterwards, getDimensions still supplies the default selection, hands it to fetchResponse, and the service receives the same six values. The default stays on the public function only. fetchResponse requires both parameters, so a selection cannot be dropped there by accident.

As a second example, take a response whose appliedFilter is present and whose dimensions is null. Today the safe call on dimensions yields null, so the result is a VkhTaxonomyDimensions with a filled appliedFilter and null groups. In the new form toDimensionGroups returns null for the same reason, and toDimensions assigns that null to groups. If dimensions is present and its trims list holds two entries in the order A, B, the groups still contain A and then B, because the trims line keeps its map call as it is.

The comments need some care. The header says that getDimensions sends the values to the service, which will be only indirectly true, so it should name fetchResponse for the request and getDimensions for running both steps and handling failure. The promise about null results stays in the header with the same meaning. The KDoc of toDimensions shrinks to the null rule for its two fields, and the ordering rule moves to toDimensionGroups.

No public signature changes, so callers should need no adjustment. Tests should pin behaviour through getDimensions and not through the new private functions. The useful cases are a lowercase country code arriving uppercased, each of the four id lists reaching its own parameter, and a null dimensions giving a non-null result with null groups. I would also want a service call that throws CancellationException to rethrow it, and one that throws any other exception to report it and return null. These cases should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Fetches taxonomy dimensions for a category and maps the service response into the domain types.
- * getDimensions sends the country code, the category and the four id lists of a selection to the
- * service, then converts the reply with the companion's extension functions. Any failure other
- * than cancellation is reported and returns null, so a null result always means the fetch or the
- * mapping failed.
+ * fetchResponse sends the country code, the category and the four id lists of a selection to the
+ * service, and the companion's extension functions convert the reply. getDimensions runs both
+ * steps, and any failure in either other than cancellation is reported and returns null, so a null
+ * result always means the fetch or the mapping failed.
  */
 package com.welnezo.search_vehicle_knowledge_hub.taxonomy.dimensions
 
@@ -27,17 +27,7 @@
         selected: VkhTaxonomyDimensionSelection = VkhTaxonomyDimensionSelection(),
     ): VkhTaxonomyDimensions? {
         return try {
-            // The country code is uppercased with Locale.ROOT so the result does not depend on the
-            // device's default locale, so "de" always becomes "DE".
-            val response = service.getDimensions(
-                countryCode = locale.countryCode.uppercase(Locale.ROOT),
-                cat = cat,
-                variantIds = selected.variantIds,
-                generationIds = selected.generationIds,
-                motorTypeIds = selected.motorTypeIds,
-                trimIds = selected.trimIds,
-            )
-            response.toDimensions()
+            fetchResponse(cat, selected).toDimensions()
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general catch, so coroutine cancellation
             // propagates instead of being reported and turned into null.
@@ -48,14 +38,37 @@
         }
     }
 
+    /**
+     * The country code is uppercased with Locale.ROOT so the result does not depend on the
+     * device's default locale, so "de" always becomes "DE". Failures are left to getDimensions.
+     */
+    private suspend fun fetchResponse(
+        cat: String,
+        selected: VkhTaxonomyDimensionSelection,
+    ): VkhTaxonomyDimensionsResponse = service.getDimensions(
+        countryCode = locale.countryCode.uppercase(Locale.ROOT),
+        cat = cat,
+        variantIds = selected.variantIds,
+        generationIds = selected.generationIds,
+        motorTypeIds = selected.motorTypeIds,
+        trimIds = selected.trimIds,
+    )
+
     private companion object {
         /**
-         * A null appliedFilter or dimensions in the response becomes a null field, and each
-         * non-null list is mapped element by element in its original order.
+         * A null appliedFilter or dimensions in the response becomes a null field.
          */
         fun VkhTaxonomyDimensionsResponse.toDimensions(): VkhTaxonomyDimensions = VkhTaxonomyDimensions(
             appliedFilter = appliedFilter?.let { VkhTaxonomyAppliedFilter(it.cat, it.title, it.subtitle) },
-            groups = dimensions?.let { d ->
+            groups = toDimensionGroups(),
+        )
+
+        /**
+         * Returns null when the response has no dimensions. Otherwise each list is mapped element
+         * by element in its original order.
+         */
+        fun VkhTaxonomyDimensionsResponse.toDimensionGroups(): VkhTaxonomyDimensionGroups? =
+            dimensions?.let { d ->
                 VkhTaxonomyDimensionGroups(
                     generations = d.generations.map { dimension ->
                         VkhTaxonomyGenerationDimension(
@@ -73,8 +86,7 @@
                     motorTypes = d.motorTypes.map { it.toCommonDimension() },
                     trims = d.trims.map { it.toCommonDimension() },
                 )
-            },
-        )
+            }
 
         /**
          * Copies the five shared fields, and variants, motor types and trims all go through this
